In the image picker, tapping another photo when two ordinary ones are already chosen only brings up a short toast about the maximum. The tapped row itself does not react, so the tap is easily taken for a missed one and repeated. The refused row should show a brief, visible motion, under both image size rules, alongside the existing toast. Accepted taps must behave as they do now.

When images are already held, the click first looks for a reason to empty the selection: a limit of 1 with one image held, a single held sample, or a tapped sample. If none applies and more than one image is held, the code shows the maximum_2_photos_can_be_selected toast with LENGTH_SHORT and returns unit. Nothing touches the row on that path, so the only answer to the tap is a message that probably appears well away from the finger. In a grid of thumbnails, a row that stays still looks like a tap that did not register.

The refusal is written out twice, once for each size rule, and both copies need the same treatment, otherwise the picker would react differently depending on how it was opened. I put the motion in one small private method, shakeRow, and call it between the toast and the return in each copy. Merging the two copies is tempting, but that is a separate clean-up and would hide a small behaviour change inside a large move. The toast stays because it explains the reason, which a motion cannot do.

For the motion I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. List rows are reused, and a property animation interrupted midway could leave a row displaced. A view animation only shifts where the row is drawn and leaves its properties alone. Two cycles of the interpolator finish back at the resting position, and calling startAnimation again replaces a shake still in progress, so quick repeated taps do not pile up. The distance is 6 density-independent pixels, scaled by the row's own display metrics, and the shake lasts 300 milliseconds.

Take a limit of 2 with two ordinary images held and a third ordinary image tapped. Today the size is 2, the emptying condition is false, the toast appears and the click ends with the row motionless. With the change the same toast appears, the row swings up to 18 pixels to either side on a screen of density 3, and the click ends with the selection still at two. With only one ordinary image held, the size is 1, neither branch is taken, and the new image gets position 2 with no shake, exactly as now. A tapped sample still empties the selection and goes on to be added, also without a shake.

The comment above the first copy says that the click is blocked with a toast, so it has to mention the shake too. A test should hold two ordinary images, tap a third under each size rule, and check that the row has an animation, that its translationX is unchanged and that the selection still holds two images. A companion case with one image held should check that the tap is accepted and starts no shake.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,6 +48,20 @@
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.obj3 = obj3;
+    }
+
+    /**
+     * Shakes an image row sideways to show that its click was refused. A view animation only shifts
+     * where the row is drawn, so a recycled row is never left displaced, and another refused click
+     * on the same row replaces a shake that is still running.
+     */
+    private static void shakeRow(View row) {
+        float distance = 6f * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Two full swings to both sides, ending at the resting position.
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(300L);
+        row.startAnimation(shake);
     }
 
     @Override
@@ -118,9 +134,9 @@
                                         // is 1 and one image is held, when the single held image
                                         // is a sample, or when the tapped image is a sample.
                                         // Otherwise, two or more held images block the click with
-                                        // a toast. Example: with limit 2 and one ordinary image
-                                        // held, the click passes through and the new image gets
-                                        // position 2.
+                                        // a toast and a shake of the tapped row. Example: with
+                                        // limit 2 and one ordinary image held, the click passes
+                                        // through and the new image gets position 2.
                                         if (selectedImages.size() > 0) {
                                             if ((selectImageActivity.selectionLimit == 1 && selectedImages.size() == 1) || (selectedImages.size() == 1 && ((ImageSelectAI) selectedImages.get(0)).isSample()) || dataSelect.isSample()) {
                                                 selectImageActivity.getAdapter().clearSelections();
@@ -128,6 +144,7 @@
                                                 selectImageActivity.getSelectedAdapter().notifyDataSetChanged();
                                             } else if (selectedImages.size() > 1) {
                                                 Toast.makeText(selectImageActivity, R.string.maximum_2_photos_can_be_selected, Toast.LENGTH_SHORT).show();
+                                                shakeRow(selectionItemBinding);
                                                 return unit;
                                             }
                                         }
@@ -163,6 +180,7 @@
                                                 selectImageActivity.getSelectedAdapter().notifyDataSetChanged();
                                             } else if (selectedImages.size() > 1) {
                                                 Toast.makeText(selectImageActivity, R.string.maximum_2_photos_can_be_selected, Toast.LENGTH_SHORT).show();
+                                                shakeRow(selectionItemBinding);
                                                 return unit;
                                             }
                                         }
